When the developer menu's view is recreated, for example after a rotation, topic checkboxes can show the wrong state and silently subscribe or unsubscribe topics. Recreating the screen must leave subscriptions untouched, and every checkbox must match the manager's current subscriptions.

Each row sets `checkBox.isChecked` from `isTopicSubscribed(topic.id)` and then attaches a listener that changes the subscription. The existing comment promises that showing existing subscriptions never calls `subscribeOn` or `unsubscribeFrom`, but that holds only for the first assignment. Android restores the saved view hierarchy state after `onViewCreated`, when the rows exist and their listeners are attached. A `CompoundButton` saves its checked flag and restores it through `setChecked`, which notifies the listener whenever the value differs.

The saved state is also keyed by view id, and every row's checkbox has the id `check_box_state`. All rows therefore write to one entry, and the last row wins. Take topics A and B, with only A subscribed. The saved value ends up as false, from B. After recreation A is first checked correctly, then restored to false, and its listener unsubscribes A. If only B is subscribed, the saved value is true, and A gets subscribed instead.

I want to set `isSaveEnabled` to false on each checkbox, so that it contributes nothing to the saved hierarchy and nothing is restored over the value from the manager. In both examples A and B then keep the state that `isTopicSubscribed` returns, and no listener runs during recreation. Giving each row a unique id would stop the rows from overwriting each other, but a stale value could still undo a subscription changed elsewhere while the view was gone. Attaching the listeners later would protect the subscriptions, but the boxes would still show wrong values. The manager already holds the state, so a second copy in the view has no use.

A tap by the user still reaches the listener as before. The file's opening comment should say that the rule also covers recreation. A test should use two topics with only the first subscribed, recreate the fragment, and check that both boxes match the manager and that neither `subscribeOn` nor `unsubscribeFrom` is called. The same test with only the second topic subscribed covers the opposite direction.

@@ -3,7 +3,8 @@
  * subscribes or unsubscribes that topic through the injected TopicsSubscriptionManager. The
  * manager is injected in onAttach, before any view work. onViewCreated then switches the host
  * header to a back action and fills the scroll container. Each checkbox starts from the manager's
- * current subscriptions, and each toggle changes them at once.
+ * current subscriptions, also when Android recreates the view, and each toggle changes them at
+ * once. The checkboxes save no view state of their own.
  */
 package co.evrato.fancompanion.ui.navigation.developer
 
@@ -114,8 +115,14 @@
             // toggled from the view it receives.
             checkBox.setTag(R.id.dev_menu_topics_id, topic)
             topicLabel.setText(topic.label)
-            // The initial state is set before the listener is attached, so showing existing
-            // subscriptions never calls subscribeOn or unsubscribeFrom.
+            // Every row's checkbox has the id check_box_state, and saved view state is keyed by
+            // id, so all rows would share one saved value. Android restores that value after
+            // onViewCreated, when the listeners are attached, which would change real
+            // subscriptions. The manager already holds the state, so the checkbox saves none.
+            checkBox.isSaveEnabled = false
+            // The initial state is set before the listener is attached, and no saved state is
+            // restored later, so showing existing subscriptions never calls subscribeOn or
+            // unsubscribeFrom.
             checkBox.isChecked = isTopicSubscribed(topic.id)
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 val topic: Topic = buttonView.getTag(R.id.dev_menu_topics_id) as Topic
